On the add-day screen, only a pull slow enough to be sampled while the hints are still fading brings up the quote. A quick pull that goes straight past that range gives nothing. Let quick pulls show the quote too, once per pull.

The slide handler has two paths. Up to offset 1 it fades and moves the hints, then reaches the pull check, which fires when `quoteTriggered` is false and the alpha of `pullHint` is under 0.3. Beyond offset 1 it sets both alphas to 0, parks the hints at `hintEndY` and returns, so the pull check never runs. The quote therefore depends on a slide event landing between offset 0.7 and 1. The activity registers this listener on its spring-back layout, and a fast finger can probably cross that band between two events.

Take a pull that reports current 0.1 and then 0.3. The first gives offset 0.5 and alpha 0.5, so nothing fires. The second gives offset 1.5: at present the hints vanish and the handler leaves, with no haptic tick and no quote. With the early return gone, the same event carries alpha 0 into the pull check, which is below 0.3, so the flag is set and the quote comes up. A slow pull through current 0.16 has offset 0.8 and alpha of about 0.2, and fires there as it does now.

I could call the quote code separately from the far branch, but that means either a second copy or a new helper for something the existing condition already expresses. Making the fade an alternative to the parking branch lets both positions share one check. The fade arithmetic must stay out of the far case, otherwise the alpha would go negative and the hints would move past `hintEndY`.

Holding the pull beyond offset 1 produces more events with alpha 0, but `quoteTriggered` is already true, so they do not fire again. Quick pulls now also fetch the next quote, which is the intended extra request. The re-arming further down still has to be checked to stay quiet at alpha 0. A test should send 0.1 then 0.3 and expect one trigger, repeat 0.3 and expect no second, and confirm the hints stay parked.

@@ -43,29 +43,29 @@
             return;
         }
         // Beyond offset 1 both hints are made invisible and parked at hintEndY, the sub hint
-        // hintSpacing below the main one.
+        // hintSpacing below the main one; the pull check further down then sees an alpha of 0.
         if (offset > 1.0f) {
             addDayActivity.binding.pullHint.setAlpha(0.0f);
             addDayActivity.binding.pullSubHint.setAlpha(0.0f);
             addDayActivity.binding.pullHint.setY(addDayActivity.hintEndY);
             addDayActivity.binding.pullSubHint.setY(addDayActivity.hintEndY + addDayActivity.hintSpacing);
-            return;
+        } else {
+            // Worked example: current 0.1 gives offset 0.5, so both hints get alpha 0.5 and sit
+            // halfway through hintMoveDistance from hintStartY; Math.abs makes negative offsets move
+            // the hints the same way as positive ones.
+            addDayActivity.binding.pullHint.setAlpha(1.0f - offset);
+            addDayActivity.binding.pullSubHint.setAlpha(addDayActivity.binding.pullHint.getAlpha());
+
+            addDayActivity.binding.pullHint.setY(Math.abs(offset) * addDayActivity.hintMoveDistance
+                    + addDayActivity.hintStartY);
+            addDayActivity.binding.pullSubHint.setY(addDayActivity.binding.pullHint.getY() + addDayActivity.hintSpacing);
         }
-
-        // Worked example: current 0.1 gives offset 0.5, so both hints get alpha 0.5 and sit
-        // halfway through hintMoveDistance from hintStartY; Math.abs makes negative offsets move
-        // the hints the same way as positive ones.
-        addDayActivity.binding.pullHint.setAlpha(1.0f - offset);
-        addDayActivity.binding.pullSubHint.setAlpha(addDayActivity.binding.pullHint.getAlpha());
-
-        addDayActivity.binding.pullHint.setY(Math.abs(offset) * addDayActivity.hintMoveDistance
-                + addDayActivity.hintStartY);
-        addDayActivity.binding.pullSubHint.setY(addDayActivity.binding.pullHint.getY() + addDayActivity.hintSpacing);
 
         // Pulled far enough: show the current quote and fetch the next one
         if (!addDayActivity.quoteTriggered && addDayActivity.binding.pullHint.getAlpha() < 0.3d) {
-            // Alpha below 0.3 means an offset above 0.7; the flag is set first so later slide
-            // events in the same pull skip this block.
+            // Alpha below 0.3 means an offset above 0.7, including the parked hints beyond offset 1,
+            // so a quick pull that jumps over the fade counts too; the flag is set first so later
+            // slide events in the same pull skip this block.
             addDayActivity.quoteTriggered = true;
             addDayActivity.binding.pullHint.performHapticFeedback(0);
 
